The lucky-draw prize overlay pops in and out with no transition. Tapping the background or the close button removes it from its parent at once, and nothing tells the code that showed it that it has closed. A host such as the big lucky-draw dialog therefore cannot refresh state or continue its flow when the user dismisses the prize. It also has no way to close the overlay itself. The overlay should fade in when shown and fade out when closed. Hosts should be able to close it themselves and get exactly one callback once it has been removed.

Right now the overlay builds itself in init: it inflates dialog_luckydrawwinning into itself and sizes the root to the screen's pixel height. It then attaches two click listeners, one on loBackground and one on ivClose. Both do the same thing: if getParent() is a ViewGroup, they remove LuckyDrawWinningView.this from it. The removal happens synchronously inside the click. Nothing is animated, and no one outside the view learns that it happened. The instanceof check is the only protection, and it makes a second tap after removal harmless.

That is the gap. The dialog creates the view with new LuckyDrawWinningView(mContext) and passes the prize and a day-count string to bindData. After that it has no hook into the overlay's lifetime. If it wants to update a balance, show another prize or close itself once the user has seen the win, it has to poll the view hierarchy. It also has no supported way to close the overlay other than removing the child itself. The two listeners also repeat the same removal logic, so any change to how the overlay closes would have to be made twice.

I want a single public dismiss method that both listeners call. Hosts can call the same method, so every way of closing goes through one path. dismiss keeps the existing guard: if the view has no ViewGroup parent, it returns. I move the comment about the instanceof check there so it stays true. I also add a dismissing flag. Once a fade-out has started, further taps on the background or close button do nothing. Without the flag, a quick double tap would cancel the first fade and start a second animation.

The fade-out uses the view's own animate(): alpha to 0 over a fixed duration, with an end action that removes the view from its parent and then calls the listener. I use the property animator because it is already available on every View, so no new import or animator class is needed. withEndAction only runs when the animation finishes normally, which is the moment the overlay is visually gone. I call the listener after removal so a host that checks the hierarchy inside the callback no longer sees the overlay. The end action checks the parent again, in case something else removed the view during the fade.

I considered firing the callback straight from the click listeners and leaving removal instant. That would fix the missing notification but not the abrupt close, and the duplicated removal code would stay. I also considered handing the host a Runnable per call. A small nested listener interface, set once with a setter, follows the usual Android pattern and leaves bindData's signature alone. The interface passes the view itself, so one listener can serve several overlays. The name clashes with nothing that FrameLayout inherits.

For the fade-in I override onAttachedToWindow. After the super call it sets alpha to 0 and animates to 1 over the same duration. It also resets dismissing, so a host that keeps the view and adds it again gets a working close button. Constructors, sizing and bindData stay as they are. Its null check, the money branch through exchangeLocalMoney and the dayunit fallback do not change.

Two examples. Suppose the user taps ivClose once while the overlay is the last child of a root. Today the child count drops by one inside the click and nothing else happens. With the new code the count stays the same while alpha goes from 1 to 0 over 200 milliseconds. Then the view is removed and the listener's onDismiss runs once with this view. Now suppose the user taps the background and then ivClose 50 milliseconds later. Today the first tap removes the view and the second finds no parent and does nothing. With the new code the first tap sets dismissing, the second returns early, and removal and the callback still happen exactly once. A dismiss call on a view that was never added returns at once in both versions, and no callback fires.

The visible difference for callers is timing. Removal now comes about 200 milliseconds after the tap instead of during it. The lucky-draw test waits until a LuckyDrawWinningView is the last child of the root. The fade-in does not affect that, because the view is attached right away. Any check that a close tap removes the view should now wait for the removal, probably with the same waitUntil helper, rather than assert right after the click. The class header comment says tapping removes the view from its parent, so I rewrite it to describe the fade-in, the fade-out and the notification.

A test should check that the view stays attached right after a tap and is gone once the fade ends. It should check that the listener runs exactly once even with two taps in quick succession. It should check that calling dismiss on a detached view neither throws nor calls the listener. It should also check that a view re-added after dismissal can be dismissed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize as an overlay with its name, amount and icon, sized to the screen height. The
- * layout is inflated into the view itself, and tapping either the background or the close button
- * removes the view from its parent. bindData fills in the prize after construction.
+ * layout is inflated into the view itself and fades in when attached. Tapping either the background
+ * or the close button, or calling dismiss, fades it out, removes it from its parent and then notifies
+ * the dismiss listener once. bindData fills in the prize after construction.
  */
 package com.albetix.phone.views;
 
@@ -27,6 +28,14 @@
     private View rootView;
     private TextView tvName,tvNum;
     private ImageView ivIcon,ivClose;
+    private OnDismissListener onDismissListener;
+    private boolean dismissing;
+
+    private static final long FADE_DURATION = 200;
+
+    public interface OnDismissListener {
+        void onDismiss(LuckyDrawWinningView view);
+    }
 
     public LuckyDrawWinningView(Context context) {
         this(context,null);
@@ -41,6 +50,14 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
     private void init(Context context)
     {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_luckydrawwinning, this, true);
@@ -50,8 +67,7 @@
         rootView.findViewById(R.id.loBackground).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof check makes a tap harmless when the view is already detached.
-                if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(LuckyDrawWinningView.this);
+                dismiss();
             }
         });
 
@@ -59,9 +75,28 @@
         tvNum = rootView.findViewById(R.id.tvNum);
         ivIcon = rootView.findViewById(R.id.ivIcon);
         ivClose = rootView.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener((v)->{
-            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(LuckyDrawWinningView.this);
-        });
+        ivClose.setOnClickListener((v)-> dismiss());
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Fades the overlay out, removes it from its parent and then notifies the dismiss listener.
+     * Calls made while a fade-out is running, or while the view is detached, do nothing.
+     */
+    public void dismiss() {
+        // The instanceof check makes a tap harmless when the view is already detached.
+        if (dismissing || !(getParent() instanceof ViewGroup)) return;
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::removeFromParent).start();
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
 
     /**
